When the app's icon resource is an XML drawable, such as an adaptive or vector icon, notifications go out with no large icon and nothing is logged. They should show the app icon as their large icon whichever kind of drawable the resource is, so that they look the same across devices. Icons that are ordinary image files must keep appearing as they do today.

The notification is built with resource 2131689473 as both the small icon and the large one. The small icon is passed as a resource id, so the platform resolves it itself. The large icon goes through BitmapFactory.decodeResource, which only understands encoded images such as PNG or WebP. Given an XML drawable it does not throw: it returns null. setLargeIcon accepts null as "no large icon", so build and notify carry on, the catch block never runs, and the notification simply lacks its picture.

The same id can resolve to a PNG on one device and to XML on another, because resources are picked by configuration. The resource is probably the launcher icon, which is exactly the kind that tends to have an adaptive variant for newer platforms, though which variants it has still has to be checked. Either way, the large icon should not depend on the file format behind the id.

I keep decodeResource as the first step and treat null as the signal to load the resource as a Drawable and paint it onto a bitmap. Drawing every icon through a Canvas would be more uniform, but it would resize image files that decode well today, and those should stay as they are. Passing the id through the Icon overload of setLargeIcon is another route, but it needs API 23, and this method still has a branch for platforms older than O, so I prefer one path that works on all of them. For the same reason I load through Resources.getDrawable with a single argument: it is deprecated but present at every level, and the method already uses the deprecated one-argument Notification.Builder constructor.

The bitmap needs a size, and intrinsic dimensions are a poor source because an XML drawable may report -1 for them, which createBitmap rejects. The platform publishes the notification large icon width and height as dimensions, so I use those. A drawable that is not square could be stretched by this, which I accept for an app icon. An exception while loading or drawing the drawable would reach the existing catch and be logged, at the price of that notification not being posted.

Take a 192 by 192 PNG behind the id on a device whose density needs no scaling: decodeResource returns a 192 by 192 bitmap now, and the same bitmap is used afterwards. Take an adaptive icon on a device where the large icon dimensions come to 192 pixels: now setLargeIcon receives null, while afterwards it receives a 192 by 192 ARGB_8888 bitmap with the icon drawn across it. A test should pin both: an image resource gives the plain decoded result, and an XML drawable gives a non-null bitmap of the platform's dimensions that is not fully transparent. Notification ids are untouched, so the photo picker's cancelNotification(1000001) call is unaffected.

@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.evvedor.slideshow.SlideshowApplication;
@@ -31,6 +35,26 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the drawable resource as a bitmap. Image files are decoded directly; XML drawables,
+     * such as adaptive or vector icons, are drawn at the platform's large icon size.
+     */
+    private static Bitmap loadLargeIcon(Resources resources, int resId) {
+        // decodeResource returns null, without throwing, for anything but an encoded image.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // An XML drawable may have no intrinsic size, so the size comes from the platform.
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Drawable drawable = resources.getDrawable(resId);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     public static void showNotification(int id, String content) {
@@ -56,8 +80,9 @@
             } else {
                 builder = new Notification.Builder(SlideshowApplication.getAppContext());
             }
-            // The same resource serves as both the small icon and the decoded large icon.
-            Notification notification = builder.setSmallIcon(2131689473).setLargeIcon(BitmapFactory.decodeResource(SlideshowApplication.getAppContext().getResources(), 2131689473)).setContentTitle(SlideshowApplication.getAppContext().getString(2131886164)).setContentText(content).setContentIntent(pendingIntent).build();
+            // The same resource serves as both the small icon and, as a bitmap, the large icon.
+            Bitmap largeIcon = loadLargeIcon(SlideshowApplication.getAppContext().getResources(), 2131689473);
+            Notification notification = builder.setSmallIcon(2131689473).setLargeIcon(largeIcon).setContentTitle(SlideshowApplication.getAppContext().getString(2131886164)).setContentText(content).setContentIntent(pendingIntent).build();
             notification.flags = 16;
             ((NotificationManager) SlideshowApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
         } catch (Exception e) {
